Tapping BackInRenreZo on a wishlist product while no user is signed in does nothing: the request is dropped, and the shopper has to find the product and tap again after signing in. Please keep such requests while the wishlist screen's view model lives, and send them with the user's email the next time the screen resumes with a user present. Several taps on one variant while signed out should lead to one request. Removing a product from the wishlist should also discard its waiting request. Taps made while signed in must still be sent immediately.

The gap is in activateBackInRenreZo. It reads currentUser().value and wraps the only call in user?.apply, so a null user means the function returns without doing anything. The comment there says as much. The variant id arrives as a parameter and is stored nowhere, so once the function returns the request is gone.

That is awkward because the tap is a clear statement of intent, and the missing piece, the email, is something the shopper can supply shortly afterwards by signing in. Nothing in this function tells them that the tap had no effect. Remembering the variant id until a user exists closes the gap without asking the shopper to repeat themselves.

I considered sending the shopper to a sign-in screen instead. That depends on a navigation destination that I would first have to check exists, and it would still lose the variant id unless something remembered it. I also considered sending an error action, but that only explains the loss and does not prevent it. Holding the id is needed for a good result in any case, so I start there and leave prompting for a separate decision.

For the moment of sending, onResume is the natural place. Signing in probably happens on another screen, so returning to the wishlist probably triggers a resume, and by then currentUser().value should hold the user. Collecting the user provider continuously would react sooner, but I would have to confirm what kind of holder currentUser() returns, since this code only relies on its value property. If the user is still null on one resume, the waiting ids simply stay until the next one.

The waiting ids live in a private MutableStateFlow holding a Set of String. A set gives the deduplication for free, and Kotlin's plus on a set keeps insertion order, so requests go out in the order they were first tapped. I use the flow for its atomic update and getAndUpdate rather than for observation. I have not confirmed on which dispatcher the base class processes actions, and a plain mutable set would silently depend on that answer.

Take a signed-out shopper who taps variant "4711", then "4712", then "4711" again. Under the present lines each tap finds a null user, and addBackInRenreZo is called zero times, both then and after signing in. Under the new lines the set becomes "4711" and then "4711", "4712", and the third tap leaves it unchanged. On the next resume with a user present, addBackInRenreZo is called twice, first with "4711" and then with "4712", each time with that user's email, and the set is empty afterwards.

Now take a signed-in shopper who taps "4711". The present lines call addBackInRenreZo once with "4711" and the email, and the new lines do exactly the same within the same function. The one addition is that "4711" is first taken out of the waiting set. This matters when someone tapped it signed out, signed in without a resume in between and tapped it again, because otherwise the next resume would send it a second time.

When sending the waiting requests, I check the user before touching the set, so a resume without a user cannot lose anything. With a user present, getAndUpdate empties the set and returns its former contents in one step. Two resumes close together therefore cannot both pick up the same id. The price is that an id is no longer waiting if its call then fails. I accept that, because the present code does not look at the outcome of addBackInRenreZo either, and a retry policy is a different feature.

Removal needs a matching rule. If a shopper taps BackInRenreZo for "4711" while signed out and then removes that product from the wishlist, sending the request later would be surprising. So onRemoveFromWishlistClick drops the variant id just before it calls removeFromWishlist, which means a resume during a slow removal does not send it either. I deliberately do not prune the set from observed wishlist contents: a wishlist that is briefly empty around sign-in would wipe exactly the requests I want to keep. The rule relies on both actions carrying the same variant id for a product, which is probably so but should be checked.

In onResume the screen event, the load request and the ask-again flag keep their order, and the waiting requests come last. I start them in their own viewModelScope coroutine, so onResume stays a non-suspending function and does not wait for several calls in a row. If the base class handles actions one after another, waiting inside onResume could hold back the wishlist load that has just been requested. The comment about the fixed order has to mention this last step, and so does the file's opening description of OnResume.

The constructor stays as it is. DaggerAppComponent builds WishlistViewModel directly from Java, where a Kotlin default argument would not help, so a new dependency such as persistent storage would reach beyond this class. Keeping the ids in memory means they are lost when the view model is cleared or the process ends. That is a reasonable limit for something meant to bridge a sign-in, and it avoids storing a request long after the shopper has forgotten it.

Tests should pin down the signed-out sequence above: no call before sign-in, two calls in tap order after a resume with a user, and no further calls on a second resume. Further cases are a resume that still has no user, which must keep the ids for a later one, and a removal before sign-in, which must lead to no call for that variant. A signed-in tap should still produce one immediate call, and a following resume should add none. It is also worth asserting that the screen event and the two actions in onResume are still emitted when nothing is waiting.

@@ -3,8 +3,9 @@
  * analytics events, while WishlistViewState.reduce derives the view state. A coroutine started at
  * construction collects the observed wishlist and feeds each emission back in as UpdateWishlist,
  * which here only toggles header visibility. OnResume tracks the screen, asks for a fresh load
- * through GetWishlistProducts and republishes the stored ask-again flag. Load failures come back
- * in as ShowError. Header appearance is kept in its own state flow, separate from the view state.
+ * through GetWishlistProducts, republishes the stored ask-again flag and sends the BackInRenreZo
+ * requests that were tapped while no user was present. Load failures come back in as ShowError.
+ * Header appearance is kept in its own state flow, separate from the view state.
  */
 package de.draveria.android.dragonfly.ui.wishlist
 
@@ -38,6 +39,8 @@
 import de.draveria.bea.uimodels.AppHeaderAppearance
 import de.draveria.bea.uimodels.NavigationAction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uimodels.asStringOrResId
 
@@ -70,6 +73,15 @@
             background = AppColors.blueGrey.toHexString(),
             startItem = NavigationAction.TitleAction(title = Strings.wlTitle.asStringOrResId())
         )
+    )
+
+    /**
+     * Variant ids whose BackInRenreZo action arrived while there was no current user, in the order
+     * they were first tapped. They are kept in memory only, so they are lost with the ViewModel.
+     * The flow is used for its atomic updates; nothing collects it.
+     */
+    private val pendingBackInRenreZo: MutableStateFlow<Set<String>> = MutableStateFlow(
+        emptySet()
     )
 
     init {
@@ -140,6 +152,9 @@
                 screenType = ScreenType.WISHLIST
             )
         )
+        // A request still waiting for a user is dropped together with the product. This happens
+        // before the removal call, so a resume in the meantime does not send it.
+        pendingBackInRenreZo.update { pending -> pending - variantId }
         removeFromWishlist(variantId)
     }
 
@@ -167,13 +182,34 @@
     }
 
     private suspend fun activateBackInRenreZo(variantId: String) {
-        // Nothing happens when there is no current user. Otherwise that user's email is passed
-        // along with the variant id.
+        // Without a current user the variant id is remembered until a later resume finds one.
+        // Otherwise that user's email is passed along with the variant id right away.
         val user = currentUser().value
-        user?.apply {
+        if (user == null) {
+            pendingBackInRenreZo.update { pending -> pending + variantId }
+        } else {
+            // The id may still be waiting from an earlier tap; it must not be sent twice.
+            pendingBackInRenreZo.update { pending -> pending - variantId }
             addBackInRenreZo.addBackInRenreZo(
                 variantId,
-                email
+                user.email
+            )
+        }
+    }
+
+    /**
+     * Sends every remembered BackInRenreZo request with the current user's email. While there is
+     * still no user, the requests stay remembered for the next resume.
+     */
+    private suspend fun sendPendingBackInRenreZo() {
+        val user = currentUser().value ?: return
+        // The ids are taken out in one step before sending, so that two resumes close together
+        // cannot send the same request twice.
+        val variantIds = pendingBackInRenreZo.getAndUpdate { emptySet() }
+        variantIds.forEach { variantId ->
+            addBackInRenreZo.addBackInRenreZo(
+                variantId,
+                user.email
             )
         }
     }
@@ -235,6 +271,8 @@
     private fun onResume() {
         // The order is fixed: the screen event is tracked first, then the load is requested, then
         // the ask-again flag currently read from shouldAskAgainStoragePermission is published.
+        // Remembered BackInRenreZo requests come last, in their own coroutine, so that onResume
+        // does not wait for them.
         trackEvent.trackEvent(ScreenEvent.WishlistScreen)
         sendAction(WishlistAction.GetWishlistProducts)
         sendAction(
@@ -242,6 +280,7 @@
                 shouldAskAgainStoragePermission()
             )
         )
+        viewModelScope.launch { sendPendingBackInRenreZo() }
     }
 
     override suspend fun processAction(
